Building a discount row with an id made of several parts, such as a product key plus a discount number, drops the caller out of the chain, because only single-value ids hand back the row's own type. Composite ids should chain equally well, so rows stay distinct without casts or reordered calls.

The two id setters here, one taking a long and one taking a CharSequence, pass the value to super and return this as ProductDiscountModel, so calls like discount or selected can follow. Epoxy's base model also accepts composite ids: two longs, a key with further keys, or a key with a long. Those are inherited with the library's own return type, so a chain that starts with one of them loses access to everything this class declares. The row ties a discount to a product, and the same discount may probably appear under more than one product, so an id from a single value is not always enough.

I want to give the three composite forms the same treatment as the single-value ones: delegate to super and return this. The alternative is to let callers join the parts into one string for the existing CharSequence setter, but that pushes separators and formatting onto every caller when Epoxy already combines the parts. I leave out an onMutation call, because the existing id setters have none either and Epoxy handles id changes itself.

Take new ProductDiscountModel().id("discount", 7L).discount(d). Today the id call resolves to the inherited method, its static type is the Epoxy base model, and the discount call does not compile. With the narrower return type the same expression compiles and yields a ProductDiscountModel. Likewise id(12L, 7L).selected(true) goes from a compile error to a usable chain. The numeric id in both cases is whatever Epoxy computes now, since the arguments go through untouched.

Existing callers are unaffected: ProductDiscountController creates the model with its no-argument constructor, and the single-value setters keep their behaviour. A lone string still selects the single-key method, because Java prefers a fixed-arity match over varargs. A test should chain a class-specific setter after each composite form, check that the same instance comes back, and check that ("discount", 7L) and ("discount", 8L) give different ids.

@@ -59,6 +59,14 @@
     return this;
   }
 
+  // The composite ids are narrowed to this type as well, so that a row identified by both its
+  // product and its discount can still be set up in one chain.
+  @Override
+  public ProductDiscountModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
   @Override
   public void unbind(ItemViewHolder holder) {
     super.unbind(holder);
@@ -68,6 +76,16 @@
   public ProductDiscountModel dividerVisible(boolean setter) {
     onMutation();
     super.setShowDivider(setter);
+    return this;
+  }
+  @Override
+  public ProductDiscountModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+  @Override
+  public ProductDiscountModel id(@Nullable CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
   public ProductDiscountModel id(@Nullable CharSequence key) {
